The test channel's code answers confusingly when something goes wrong. If res.txt is not on the channel's classpath, its report holds a bare NullPointerException. An empty data file reports a StringIndexOutOfBoundsException. A connect target without a port fails the same puzzling way. An unknown op name comes back as "ok", as if the channel had been allowed to do it. A refusal with no message reports null. If the report file cannot be written, nothing says which file it was. Each of these cases should produce a message that says what failed.

This class is the code a test channel runs, so tests can only judge what happened by what it writes to its report file or what `op` returns. Every failure path therefore needs to explain itself. Several paths currently produce text that hides the cause or reads like success.

`read` folds everything into one catch that returns `e.toString()`. For "resource", the URL comes from `getClass().getResource("res.txt")`, which returns null rather than throwing when the file is missing. The next call, `url.openStream()`, then fails, and the report says "java.lang.NullPointerException", naming neither the file nor the loader that missed it. When the file exists but is empty, `in.read` returns -1 and `new String(b, 0, n)` throws StringIndexOutOfBoundsException, even though an empty file is a legitimate result. Also, `in.close()` is reached only on the happy path, so a failing read leaks the stream.

I am splitting `read` into three steps: building the URL, checking for null, and reading. Building the URL can fail on its own, for example when `context.getBase()` gives nothing usable, so that step gets a message naming which file it was for. A null from `getResource` becomes "res.txt not found by" followed by the loader's class name, which is the detail that matters for a classpath problem. A read of -1 becomes empty content, so an empty file reports just the protocol and a colon. Read errors are prefixed with the URL, and the close moves into a finally block. I keep the old-style finally instead of try-with-resources, because the file sticks to old idioms throughout: `StringBuffer`, `Frame.show()`, anonymous subclasses.

Success output of `read` must not change. It is still the protocol, a colon, and up to 100 bytes, because tests presumably compare exactly that. Only the failure texts change, and that is the point.

`write` prints a stack trace when the report cannot be opened. The test then finds no report and has nothing in hand to explain why. A line on System.err naming the report path comes first; the stack trace stays after it.

In `op`, "connect" splits `arg` at `indexOf(':')` without checking the result. With "localhost", `i` is -1 and `substring(0, -1)` throws. The caller gets a StringIndexOutOfBoundsException that looks like a bug in the channel, not a bad argument. A missing colon and a non-numeric port now each return a sentence that quotes what was given. These checks happen before any socket is made, so they cannot be mistaken for a network refusal. Host and port are still evaluated in the same order as before.

The if/else chain in `op` has no final else, so "exce" instead of "exec" returns "ok". For a harness that probes what a channel may do, that is the worst failure mode: a typo reads as "allowed". A final else now returns "unknown op" with the name quoted. Also, some security managers throw SecurityException without a message, and `e.getMessage()` then hands back null; the report would literally say "null". I fall back to `e.toString()` when the message is null. Non-null messages are returned exactly as before, so checks on refusal texts keep working. The javadoc promising only "ok" or a refusal message becomes false, so it gets mended.

Examples under the present code: `op("connect", "localhost")` yields the StringIndexOutOfBoundsException's toString; `op("exce")` yields "ok"; `read("resource")` without res.txt yields "java.lang.NullPointerException". Under the new code they yield `connect wants host:port, not "localhost"`, `unknown op "exce"`, and "res.txt not found by" plus the loader class name. Tests should pin down that known ops still return "ok" or their refusal text, that an unknown name never returns "ok", and that an empty data.txt reports the protocol and a colon. Starting through the "main=chan.App" properties and finding the "chan.App" frame in hang mode are untouched.

@@ -69,15 +69,33 @@
 
     /** A file of the channel, by a tuner: URL or from an archive on its classpath */
     String read(String how) {
+	URL url;
 	try {
-	    URL url = how.equals("tuner") ? new URL(context.getBase(), "data.txt") : getClass().getResource("res.txt");
-	    InputStream in = url.openStream();
+	    url = how.equals("tuner") ? new URL(context.getBase(), "data.txt") : getClass().getResource("res.txt");
+	} catch (Exception e) {
+	    return "no URL for the " + how + " file: " + e;
+	}
+	if (url == null) {
+	    // getResource() answers null, not an exception, when res.txt is not on the classpath
+	    return "res.txt not found by " + getClass().getClassLoader().getClass().getName();
+	}
+	InputStream in = null;
+	try {
+	    in = url.openStream();
 	    byte b[] = new byte[100];
 	    int n = in.read(b, 0, b.length);
-	    in.close();
-	    return new StringBuffer(url.getProtocol()).append(':').append(new String(b, 0, n)).toString();
+	    // an empty file reads as -1, which new String() would refuse
+	    String s = n < 0 ? "" : new String(b, 0, n);
+	    return new StringBuffer(url.getProtocol()).append(':').append(s).toString();
 	} catch (Exception e) {
-	    return e.toString();
+	    return url + ": " + e;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (Exception e) {
+		}
+	    }
 	}
     }
 
@@ -87,12 +105,15 @@
 	    out.write(s.getBytes());
 	    out.close();
 	} catch (Exception e) {
+	    // the test only finds the report missing; say which file and why
+	    System.err.println("chan.App: cannot write report " + f + ": " + e);
 	    e.printStackTrace();
 	}
     }
 
     /**
-     * Try one thing: "ok", or the message of its refusal.
+     * Try one thing: "ok", the message of its refusal, or why it
+     * could not be tried at all.
      */
     public String op(String what, String arg) {
 	try {
@@ -118,7 +139,17 @@
 		new File(arg).delete();
 	    } else if (what.equals("connect")) {
 		int i = arg.indexOf(':');
-		new Socket(arg.substring(0, i), Integer.parseInt(arg.substring(i + 1))).close();
+		if (i < 0) {
+		    return "connect wants host:port, not \"" + arg + "\"";
+		}
+		String host = arg.substring(0, i);
+		int port;
+		try {
+		    port = Integer.parseInt(arg.substring(i + 1));
+		} catch (NumberFormatException e) {
+		    return "connect wants a numeric port, not \"" + arg.substring(i + 1) + "\"";
+		}
+		new Socket(host, port).close();
 	    } else if (what.equals("listen")) {
 		new ServerSocket(0).close();
 	    } else if (what.equals("properties")) {
@@ -133,10 +164,15 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard();
 	    } else if (what.equals("window")) {
 		new Frame(arg) {};
+	    } else {
+		// a misspelt op must not pass for one that was allowed
+		return "unknown op \"" + what + "\"";
 	    }
 	    return "ok";
 	} catch (SecurityException e) {
-	    return e.getMessage();
+	    // some managers refuse without a message; name the refusal rather than answer null
+	    String msg = e.getMessage();
+	    return msg != null ? msg : e.toString();
 	} catch (Throwable e) {
 	    return e.toString();
 	}
